The topic, keyword and scripture lists on the book details screen show whatever rows come back for the book, unfiltered. When a book has the same keyword or Bible reference recorded twice, the reader sees it twice. When a topic or keyword row has no name, the screen shows the literal word "null". Blank topic and keyword rows appear as empty lines, although scripture lines are already filtered. All three lists should show each entry once, in the original order, with no blank or "null" lines and no stray surrounding whitespace.

When `ActivityDataJob` is created with kind 1, `invokeSuspend` fills the book details screen. After the three info sections it builds three list sections from `getBook().topics`, `getBook().keywords` and `getBook().scriptureTexts`. Each is passed to `bookInfoActivity.addListSection` as a raw `ArrayList` of strings. The book action coroutine is the only caller that starts this kind, so every book page goes through this code.

The topic and keyword loops are the same. Each reads `name` and `detail` from the row and clears the detail if it is null or blank. Whatever is left of the detail is appended to the name, and the result is added to the list. Nothing checks the name. Java string concatenation turns a null reference into the four characters "null", so a row with a null `name` and no detail shows as the line "null". A row with a blank name and no detail shows as an empty or whitespace-only line. Neither loop filters anything afterwards, so those lines reach `addListSection` unchanged.

The scripture block treats lines a little better. It builds each reference in a `StringBuilder` from `book`, optional `chapter`, optional `verse` and a non-blank `note`. A second loop then copies into `nonBlankScriptureLines` only the lines for which `StringsKt.isBlank` is false. So blank scripture lines are already dropped, but duplicates are not. Two references to the same book, chapter and verse without notes produce two identical lines, and both are shown.

Here is a concrete case. Take keywords (name "Prayer", no detail), (name "Prayer", detail of two spaces) and (null name, null detail). Today the keyword list gets "Prayer", "Prayer" and "null". Take scripture rows (book "John", chapter 3, verse 16, no note) twice. Today the scripture list gets "John 3:16" twice. After the change the keyword list is just "Prayer" and the scripture list is just "John 3:16".

I see two possible approaches. One is to patch each loop in place: another null check on the name in each of the topic and keyword loops, plus a hand-rolled duplicate check in all three. That adds the same three or four conditions to three copies of nearly identical code. The topic and keyword loops are already copies of each other, and a fix made in one would have to be kept in step with the other by hand. The other approach is two small private static helpers on the class. One builds a name-plus-detail line safely for a topic or keyword row. The other takes any list of lines and returns the distinct non-blank ones. I prefer the helpers. They shrink the call sites to one line each and keep the rule for what counts as a real entry in one place.

The first helper, `joinNameAndDetail`, keeps the current handling of `detail` exactly: null or blank becomes absent, otherwise it is concatenated the same way as today, and absent becomes nothing. The only new rule is that a null or blank `name` counts as empty instead of being stringified. So a row with a name and a detail renders exactly as before. A row with no name renders only its detail part. A row with neither gives an empty string, which the second helper then drops.

The second helper, `distinctNonBlank`, accepts a raw `Iterable`, because the existing lists are raw `ArrayList`s and the file works with raw collections throughout. It skips null elements and trims each line with `String.trim`. It keeps a line only if `StringsKt.isBlank` is false, the same test the scripture filter uses now. The kept lines go into a `LinkedHashSet`, and the helper returns a new `ArrayList` built from that set. The linked set removes exact duplicates but keeps first-seen order. Order matters here: topics and keywords arrive in the server's order, and the scripture references are probably in canonical order. A plain `HashSet` or a sorted set would scramble that. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

Trimming before comparing is deliberate. A keyword typed once as "Prayer" and once as "Prayer " is the same entry to a reader, and with exact comparison both would survive. The visible effect is that leading and trailing whitespace disappears from displayed lines. For the lines this code builds that is harmless: the name normally has no padding, and the scripture builder puts a space at the start of a line only when the book is empty. I do not fold case or normalise inner whitespace. "Prayer" and "prayer" can be legitimately different entries in a catalogue, and guessing there would hide real data.

For scripture, the existing filter loop and `nonBlankScriptureLines` go away, and `distinctNonBlank(scriptureLines)` is passed instead. Blank-line removal works as before because the helper applies the same `isBlank` test, and duplicate removal comes with it. The `StringBuilder` assembly of each reference stays as it is. Only what happens to the finished lines changes.

For topics and keywords, the loop bodies become one `add` call through `joinNameAndDetail`. The list handed to `addListSection` is wrapped in `distinctNonBlank`. The section titles stay as they are, as does the sizing of the intermediate `ArrayList` through `CollectionsKt.collectionSizeOrDefault`. So do the order of the three list sections and their position between the third info section and the loan block.

Some edge cases need checking. An empty `topics` iterable gives an empty list both before and after, so `addListSection` sees what it sees today. A list where every row is blank used to give a list of empty strings and now gives an empty list. Presumably `addListSection` already copes with empty input, because scripture lists can already be empty after filtering. A scripture row with a null `book` and no chapter or verse builds an empty line and is dropped, as today. One with only a chapter and verse still shows as " 3:16" before trimming and "3:16" after. That is a small visible improvement, not a regression.

Nothing here affects the other kinds of `ActivityDataJob`. The helpers are private and static, `invoke` and `create` are untouched, and the constructor and `kind` values the other activities rely on stay the same. No server request or stored format is involved, because the change only shapes strings that are already in memory for display.

A test should fix the behaviour at the helper level, since the helpers are pure functions of their inputs. For `joinNameAndDetail` it should show that a null name with a null detail gives an empty string, not "null", and that a named row with a blank detail gives just the name. For `distinctNonBlank` it should show that a list such as "b", "a ", null, "", "a", "b" comes out as "b", "a": order kept from first occurrence, whitespace trimmed, blanks and nulls gone. A second case should check that two identical scripture references collapse to one while two different verses both survive.

I also want to confirm in review that no other code depends on the old raw lists keeping duplicates, for example by matching a position in the displayed list back to a row index. The list sections are probably display-only text views, so collapsing entries should not break anything. That is still worth a quick look at `addListSection` before this lands.

@@ -12,6 +12,7 @@
 import com.eltedex.library.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -235,37 +236,15 @@
                 Iterable<TopicRow> topics = bookInfoActivity.getBook().topics;
                 ArrayList topicLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
                 for (TopicRow topicRow : topics) {
-                    String topicName = topicRow.name;
-                    String topicDetail = topicRow.detail;
-                    if (topicDetail == null || StringsKt.isBlank(topicDetail)) {
-                        topicDetail = null;
-                    }
-                    if (topicDetail != null) {
-                        topicDetail = "".concat(topicDetail);
-                    }
-                    if (topicDetail == null) {
-                        topicDetail = "";
-                    }
-                    topicLines.add(topicName + topicDetail);
-                }
-                bookInfoActivity.addListSection("", topicLines);
+                    topicLines.add(joinNameAndDetail(topicRow.name, topicRow.detail));
+                }
+                bookInfoActivity.addListSection("", distinctNonBlank(topicLines));
                 Iterable<KeywordRow> keywords = bookInfoActivity.getBook().keywords;
                 ArrayList keywordLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(keywords, 10));
                 for (KeywordRow keywordRow : keywords) {
-                    String keywordName = keywordRow.name;
-                    String keywordDetail = keywordRow.detail;
-                    if (keywordDetail == null || StringsKt.isBlank(keywordDetail)) {
-                        keywordDetail = null;
-                    }
-                    if (keywordDetail != null) {
-                        keywordDetail = "".concat(keywordDetail);
-                    }
-                    if (keywordDetail == null) {
-                        keywordDetail = "";
-                    }
-                    keywordLines.add(keywordName + keywordDetail);
-                }
-                bookInfoActivity.addListSection("Ключевые слова", keywordLines);
+                    keywordLines.add(joinNameAndDetail(keywordRow.name, keywordRow.detail));
+                }
+                bookInfoActivity.addListSection("Ключевые слова", distinctNonBlank(keywordLines));
                 Iterable<BibleRefRow> scriptureTexts = bookInfoActivity.getBook().scriptureTexts;
                 ArrayList scriptureLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(scriptureTexts, 10));
                 for (BibleRefRow bibleRefRow : scriptureTexts) {
@@ -292,13 +271,7 @@
                     }
                     scriptureLines.add(sb.toString());
                 }
-                ArrayList nonBlankScriptureLines = new ArrayList();
-                for (Object scriptureLine : scriptureLines) {
-                    if (!StringsKt.isBlank((String) scriptureLine)) {
-                        nonBlankScriptureLines.add(scriptureLine);
-                    }
-                }
-                bookInfoActivity.addListSection("Тексты Писания", nonBlankScriptureLines);
+                bookInfoActivity.addListSection("Тексты Писания", distinctNonBlank(scriptureLines));
                 if (bookInfoActivity.getBook().loan != null) {
                     LoanInfo loanInfo = bookInfoActivity.getBook().loan;
                     loanInfo.getClass();
@@ -341,4 +314,34 @@
                 return unit;
         }
     }
+
+    private static String joinNameAndDetail(String name, String detail) {
+        if (name == null || StringsKt.isBlank(name)) {
+            name = "";
+        }
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = null;
+        }
+        if (detail != null) {
+            detail = "".concat(detail);
+        }
+        if (detail == null) {
+            detail = "";
+        }
+        return name + detail;
+    }
+
+    private static ArrayList distinctNonBlank(Iterable lines) {
+        LinkedHashSet uniqueLines = new LinkedHashSet();
+        for (Object line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmedLine = ((String) line).trim();
+            if (!StringsKt.isBlank(trimmedLine)) {
+                uniqueLines.add(trimmedLine);
+            }
+        }
+        return new ArrayList(uniqueLines);
+    }
 }
